In BarcodeUtil, the pairing between the scanner's format numbers and the ZXing formats is written out twice, once for each direction of conversion. Nothing ties the two copies together, so a format added or corrected in only one of them would be saved under the wrong number, or drawn as the wrong kind of code, without any error.

Please have each pairing stated in exactly one place that both conversions rely on. Nothing should change for callers: every listed format, null, and every unknown number or format must convert exactly as it does today, since the numbers are stored with saved cards.

The class converts in two directions, and each direction currently carries its own full switch. getBarcodeFormat goes from a scanner number to a ZXing BarcodeFormat, and getBarcodeFormatId goes from a BarcodeFormat back to the number. Twelve formats have an explicit case in both, and CODE_128 is covered by the fallback in each. That makes two hand-kept lists of the same facts, held consistent only by whoever edits them last.

The trouble with this arrangement is how quietly it fails. Both switches end in a default that answers with code 128, so a case missing from one side is neither a compile error nor an exception. If someone taught getBarcodeFormat a new number and forgot the other method, the new format would convert back to 1, and the next read would give CODE_128. LoyaltyCardProvider uses both directions, one when it reads a card's format and one when it writes it, so such a slip would end up in saved data.

The two methods are meant to be inverses for the listed formats, and the comment at the top already promises that round trip. I want the structure to guarantee it instead of relying on two matching lists. If the pairing exists once and both methods consult it, a format is either known in both directions or in neither, and a half-added format is no longer possible.

I will hold the pairs in a static EnumMap keyed by BarcodeFormat, with the scanner number as the value, and fill it in a static block right after the number constants. EnumMap is the natural container here because the keys are enum constants, and it comes from the standard library. Each row names the ZXing format next to the FORMAT constant, so the table reads much like the switches did. CODE_128 gets a row of its own even though the fallback would cover it, because a table of supported formats that omits one of them would be misleading.

Going from format to number is then a plain lookup. Going from number to format walks the entries and returns the key whose value matches. A second map for that direction would avoid the walk, but it would be another structure to keep filled, and with thirteen entries the walk costs next to nothing. Deriving one method from the other switch was also tempting: getBarcodeFormatId could try each power of two from 1 to 4096 and ask getBarcodeFormat about it. That depends on the numbers staying consecutive powers of two, which is an odd assumption to bury in a loop, so I prefer the explicit table.

One detail in the walk deserves care. The map values are boxed Integers, and comparing two boxed Integers with == compares references, which goes wrong for numbers outside the small cached range; 4096 would be an easy victim. Here the other operand is the primitive int parameter, so the boxed value is unboxed and the comparison is numeric. The parameter must therefore stay a primitive int, which it is today and has to remain for the callers anyway.

Take 4096 as a first example. Under the present switch it hits the FORMAT_AZTEC case and returns AZTEC, and passing AZTEC to getBarcodeFormatId returns FORMAT_AZTEC, which is 4096 again. With the table, the walk stops at the AZTEC entry because its value equals 4096 and returns that key, while the reverse lookup finds the same row and gives 4096. The number 32 behaves alike: it gives EAN_13 before and after, and EAN_13 gives 32 back.

The second example is an input the table does not know. The number 0 matches no case today, falls to the default and gives CODE_128; with the table, no entry has the value 0, the loop finishes, and the return after it gives CODE_128. In the other direction MAXICODE has no case today and comes out as 1. With the table the lookup yields null for it, and the final expression turns that null into FORMAT_CODE_128, so the answer is still 1.

A null format is already answered by a guard at the start of getBarcodeFormatId, and I am leaving that guard where it stands. An EnumMap answers a null key with null on lookup, so the fallback would cover this case too, but the explicit check states the intent and its removal would gain nothing. Likewise the fallback stays in both methods instead of becoming an exception: a saved card with an unexpected number should still open as code 128, just as it does now.

Initialisation needs only a brief thought. The FORMAT constants are compile-time constants, so the static block can use them safely, and the map is complete before either method can run. It is private and nothing writes to it after the class is initialised, so reading it from several threads raises no concern. The public constants and both method signatures keep their names and types, which matters because test code refers to FORMAT_EAN_13 directly.

Three comments stop being accurate once the switches are gone. The opening comment speaks of two static switches, the text above getBarcodeFormat says code 128 shares the default branch, and the text above getBarcodeFormatId credits the default branch with handling formats such as MAXICODE or RSS_14. I will reword these to speak of a table and a fallback. The results they describe stay true, so only the description of the mechanism needs correcting.

A test should pin the thirteen pairs with literal numbers rather than merely checking that a round trip closes, because a swapped pair in a single table would still round-trip perfectly. That is the one weakness a shared table has compared with two independent lists, and literal expectations cover it. Beside that I would check that 0, a negative number and a combined value such as 3 all give CODE_128, and that null, MAXICODE and RSS_14 all give 1.

@@ -1,5 +1,5 @@
 /*
- * Two static switches convert between the scanner's power-of-two format numbers and ZXing's
+ * One static table, read in both directions, pairs the scanner's power-of-two numbers with ZXing's
  * BarcodeFormat; the class is never instantiated. For the thirteen listed formats a round trip
  * gives the number back: getBarcodeFormatId(getBarcodeFormat(32)) returns 32, through EAN_13.
  * Anything outside the table becomes code 128 in both directions. A stored 0 or a combined value
@@ -8,6 +8,9 @@
 package es.galrobex.android.presentation.utils;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps the barcode format numbers reported by the camera scanner (Play Services Vision
@@ -32,80 +35,49 @@
     public static final int FORMAT_PDF417 = 2048;
     public static final int FORMAT_AZTEC = 4096;
 
+    // The only place that pairs a ZXing format with its number; both conversions read it
+    private static final Map<BarcodeFormat, Integer> FORMAT_IDS = new EnumMap<>(BarcodeFormat.class);
+    static {
+        FORMAT_IDS.put(BarcodeFormat.CODE_128, FORMAT_CODE_128);
+        FORMAT_IDS.put(BarcodeFormat.CODE_39, FORMAT_CODE_39);
+        FORMAT_IDS.put(BarcodeFormat.CODE_93, FORMAT_CODE_93);
+        FORMAT_IDS.put(BarcodeFormat.CODABAR, FORMAT_CODABAR);
+        FORMAT_IDS.put(BarcodeFormat.DATA_MATRIX, FORMAT_DATA_MATRIX);
+        FORMAT_IDS.put(BarcodeFormat.EAN_13, FORMAT_EAN_13);
+        FORMAT_IDS.put(BarcodeFormat.EAN_8, FORMAT_EAN_8);
+        FORMAT_IDS.put(BarcodeFormat.ITF, FORMAT_ITF);
+        FORMAT_IDS.put(BarcodeFormat.QR_CODE, FORMAT_QR_CODE);
+        FORMAT_IDS.put(BarcodeFormat.UPC_A, FORMAT_UPC_A);
+        FORMAT_IDS.put(BarcodeFormat.UPC_E, FORMAT_UPC_E);
+        FORMAT_IDS.put(BarcodeFormat.PDF_417, FORMAT_PDF417);
+        FORMAT_IDS.put(BarcodeFormat.AZTEC, FORMAT_AZTEC);
+    }
+
     private BarcodeUtil() {
     }
 
     /**
-     * FORMAT_CODE_128 shares the default branch, so 1, 0, negative numbers and every unlisted
+     * The fallback is the format of FORMAT_CODE_128, so 1, 0, negative numbers and every unlisted
      * number give CODE_128.
      */
     public static BarcodeFormat getBarcodeFormat(int formatId) {
-        switch (formatId) {
-            case FORMAT_CODE_39:
-                return BarcodeFormat.CODE_39;
-            case FORMAT_CODE_93:
-                return BarcodeFormat.CODE_93;
-            case FORMAT_CODABAR:
-                return BarcodeFormat.CODABAR;
-            case FORMAT_DATA_MATRIX:
-                return BarcodeFormat.DATA_MATRIX;
-            case FORMAT_EAN_13:
-                return BarcodeFormat.EAN_13;
-            case FORMAT_EAN_8:
-                return BarcodeFormat.EAN_8;
-            case FORMAT_ITF:
-                return BarcodeFormat.ITF;
-            case FORMAT_QR_CODE:
-                return BarcodeFormat.QR_CODE;
-            case FORMAT_UPC_A:
-                return BarcodeFormat.UPC_A;
-            case FORMAT_UPC_E:
-                return BarcodeFormat.UPC_E;
-            case FORMAT_PDF417:
-                return BarcodeFormat.PDF_417;
-            case FORMAT_AZTEC:
-                return BarcodeFormat.AZTEC;
-            case FORMAT_CODE_128:
-            default:
-                return BarcodeFormat.CODE_128;
+        for (Map.Entry<BarcodeFormat, Integer> entry : FORMAT_IDS.entrySet()) {
+            if (entry.getValue() == formatId) {
+                return entry.getKey();
+            }
         }
+        return BarcodeFormat.CODE_128;
     }
 
     /**
-     * Null gives CODE_128's number. The default branch does the same for ZXing formats that have
+     * Null gives CODE_128's number. The fallback does the same for ZXing formats that have
      * no constant here, such as MAXICODE or RSS_14, so they are stored as 1.
      */
     public static int getBarcodeFormatId(BarcodeFormat format) {
         if (format == null) {
             return FORMAT_CODE_128;
         }
-        switch (format) {
-            case CODE_39:
-                return FORMAT_CODE_39;
-            case CODE_93:
-                return FORMAT_CODE_93;
-            case CODABAR:
-                return FORMAT_CODABAR;
-            case DATA_MATRIX:
-                return FORMAT_DATA_MATRIX;
-            case EAN_13:
-                return FORMAT_EAN_13;
-            case EAN_8:
-                return FORMAT_EAN_8;
-            case ITF:
-                return FORMAT_ITF;
-            case QR_CODE:
-                return FORMAT_QR_CODE;
-            case UPC_A:
-                return FORMAT_UPC_A;
-            case UPC_E:
-                return FORMAT_UPC_E;
-            case PDF_417:
-                return FORMAT_PDF417;
-            case AZTEC:
-                return FORMAT_AZTEC;
-            default:
-                return FORMAT_CODE_128;
-        }
+        Integer formatId = FORMAT_IDS.get(format);
+        return formatId != null ? formatId : FORMAT_CODE_128;
     }
 }
